Loading classes from a jar fails whenever a class shows up in the jar before its superclass or one of its interfaces, and also when that supertype lives in a different jar from the same list, unless the supertype is already on the classpath. Those classes are defined in entry order, hit a NoClassDefFoundError, get printed and are skipped for good, so whether a plugin jar loads depends on how it was packed. Every class whose supertypes come from the given jars should load, whatever order the entries are in and whichever jar holds them.

Today loadClasses reads and defines each .class entry in one pass. For every entry it copies the bytes into the shared classData field, turns the entry path into a binary name and calls toClass at once. toClass asks Class.forName first, and only if that fails does it call the reflected defineClass on the context class loader with the whole classData array.

The weak spot is what defineClass does with the class header. While it defines a class, the JVM has to resolve the direct superclass and every direct interface through the defining loader, here the context class loader. If the supertype is only in one of the jars and has not been defined yet, that lookup fails. The NoClassDefFoundError, wrapped by Method.invoke in an InvocationTargetException, lands in the catch (Throwable e) around the entry, gets printed, and the loop moves on. Nothing comes back to that entry later, so the class stays undefined even after its superclass turns up a few entries further on.

Take a jar, not on the classpath, that lists com/x/Child.class before com/x/Base.class, where Child extends Base. Under the present lines the first entry gives entryName "com.x.Child". forName fails, defineClass runs, resolving com.x.Base fails, and a stack trace is printed. The second entry defines com.x.Base without trouble. At the end Base exists and Child does not. Under the new lines both entries are read first. Defining Child begins by reading its header, which names com.x.Base as superclass. Base is among the bytes that were read, so Base is defined first and Child after it, and both exist at the end. When the outer loop reaches Base it has already been attempted and is skipped.

The same thing happens across jars. A CustomClassLoader built from two jar files, where the first jar's classes extend a base class from the second jar, fails today for every such subclass. Only the jar order in the array decides that. Collecting every jar's classes before defining any of them fixes that case with the same logic.

So the work splits into two phases. The reading loop stays as it is, with the same filters on isFile, the ".jar" suffix and the ".class" suffix, the same conversion of "com/x/Foo.class" into "com.x.Foo", and the same per-entry catch. It only stores the bytes in a LinkedHashMap keyed by binary name instead of defining anything. The LinkedHashMap keeps jar and entry order, so classes that have no dependency between them are still defined in the order they are defined today. After the reading loop, a second loop walks the map and defines each class through a recursive helper. The helper first defines any direct supertype whose bytes are in the map, then sets classData and calls toClass exactly as before.

I considered a simpler route the code almost invites. I could keep the single pass and retry failed entries at the end, or catch NoClassDefFoundError and read the missing name out of its message. Retrying in rounds until nothing changes does work, but it runs a failing defineClass many times and prints a stack trace for each failure that later succeeds, which would make the output misleading. Parsing the exception message depends on a text format that is not part of any contract. Reading the supertypes straight from the class file header is exact and cheap. The header is a fixed layout: magic, two version shorts, the constant pool, access flags, this_class, super_class, and the interface table. Everything I need sits before the fields and methods.

Parsing the constant pool means stepping over every entry kind by its size. Utf8 entries carry a two-byte length prefix and modified UTF-8, which is exactly what DataInputStream.readUTF reads, so I keep those strings. Class entries carry the index of their name, which I keep. Everything else I skip by its fixed width: two bytes for String, MethodType, Module and Package, three for MethodHandle, four for Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic, and eight for Long and Double. Long and Double also take up two pool slots, so the index has to jump one further. An unknown tag raises an IOException rather than guessing. I skip with readFully into a scratch array so that truncated bytes raise EOFException instead of quietly misaligning.

Edge cases come mostly from odd entries. A super_class index of 0 means no superclass, which is true of module-info and of java.lang.Object, and I add nothing for it. A module-info entry uses Module and Package pool tags, so handling them keeps its header readable. Its define still fails the way it does today, because toClass gets the same name and bytes. If the header cannot be read at all (bad magic, an unknown tag, a bad index that ends in a NullPointerException), the helper catches the Exception, treats the class as having no known supertypes, and hands the bytes to toClass anyway. Such entries then behave exactly as they do now. Supertypes not found in the map, such as java.lang.Object or classes already on the classpath, are left to normal resolution. The attempted set guards against a cycle. A cycle is not valid Java, but a corrupt jar could claim one, and without the guard the recursion would not end. Recursion depth is bounded by the inheritance depth, which is small.

Duplicate names across jars need care so that nothing visible changes. Today the second copy of a name finds the first through Class.forName and is never defined again, so the first bytes win. I store a name only if the map does not already hold it, which keeps the first bytes.

The IOException path has to keep its meaning too. A failure opening or closing a jar still ends the reading loop, so later jars are still not read. Because the defining loop runs after the catch, classes already read from earlier jars are still defined, just as they were when they were defined immediately. The comment that describes this gets a clause saying that. The header comment also changes, because it claims loadClasses fills classData per entry and defines at once. The comment inside toClass about classData holding "the bytes that loadClasses just read" becomes "stored just before this call", since reading and defining are now apart.

The public surface stays as it is. The constructor still calls loadClasses, which keeps its signature. toClass(String) still reads classData and behaves the same, and the test builds a CustomClassLoader from one jar file the same way. Failures are still printed with printStackTrace and never thrown out of loadClasses. The new code needs ByteArrayInputStream and DataInputStream from java.io and the collection types from java.util, imported in the file's alphabetical order. It keeps the file's older style with explicit generic arguments on the constructors.

A test should build a jar whose first entry is a subclass and whose later entry is its superclass, neither on the test classpath, and check that Class.forName finds the subclass through the context loader afterwards. The same should hold for an interface and its implementer. A second case should split the base class and subclass across two jars passed in the order subclass jar, base jar. A third case can put an entry with garbage bytes under a .class name next to valid classes and check that the valid ones still load while the bad one is only printed.

The cost is memory. Every class's bytes from every jar are held until defining ends, instead of one class at a time. For plugin-sized jars that is acceptable, and the map is local to loadClasses, so it can be collected as soon as loading finishes.

@@ -1,11 +1,15 @@
 /*
  * Reads the .class entries of the given .jar files and defines each class in the thread's context
  * class loader by calling ClassLoader's protected defineClass through reflection. The constructor
- * runs loadClasses at once. For each entry, loadClasses fills the shared classData field, then
+ * runs loadClasses at once. loadClasses first reads every .class entry of every jar, then
+ * defines them so that a superclass or interface found in the jars is defined before the classes
+ * that extend or implement it. Just before each class, it fills the shared classData field, and
  * toClass defines the named class from those bytes unless Class.forName already finds it.
  */
 package com.evravan.base.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +19,13 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -72,7 +82,7 @@
 			try {
 				Method method = defineClass1;
 				// Offset 0 and length classData.length define the whole array, which must hold the
-				// bytes that loadClasses just read for entryName.
+				// bytes that loadClasses stored for entryName just before this call.
 				Object[] args = new Object[] { entryName, classData, new Integer(0), new Integer(classData.length)};
 					clazz = (Class<?>) invokeOnLoader(method, Thread.currentThread().getContextClassLoader(), args);
 			} catch (Exception e1) {
@@ -98,12 +108,15 @@
 	}
 
 	public void loadClasses() {
+		// Binary name to class bytes, in jar and entry order. The first jar holding a name wins.
+		Map<String, byte[]> pending = new LinkedHashMap<String, byte[]>();
 		String entryName = "";
 		InputStream inputStream = null;
 		JarFile jf = null;
 		try {
-			// An IOException opening a jar ends the whole loop, and later jars are not read.
-			// Failures on single entries are printed and skipped.
+			// An IOException opening a jar ends the whole loop, and later jars are not read, but
+			// the classes already read are still defined. Failures on single entries are printed
+			// and skipped.
 			for (File jar : jarFiles) {
 				if (jar.isFile() && jar.getName().endsWith(".jar")) {
 					jf = new JarFile(jar);
@@ -113,14 +126,16 @@
 						if (entryName.endsWith(".class")) {
 							try {
 								inputStream = jf.getInputStream(jf.getEntry(entryName));
-								classData = IOUtils.toByteArray(inputStream);
+								byte[] bytes = IOUtils.toByteArray(inputStream);
 								inputStream.close();
 								// Entry paths become binary names: "com/x/Foo.class" turns into
 								// "com.x.Foo.class", then the text before the last dot gives
 								// "com.x.Foo".
 								entryName = entryName.replace("/", ".");
 								entryName = entryName.substring(0, entryName.lastIndexOf("."));
-								toClass(entryName);
+								if (!pending.containsKey(entryName)) {
+									pending.put(entryName, bytes);
+								}
 							} catch (Throwable e) {
 								e.printStackTrace();
 							}
@@ -132,5 +147,93 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Defining starts only once every jar has been read, so a supertype that comes later in the
+		// same jar or sits in another jar is still defined before the classes that need it.
+		Set<String> attempted = new HashSet<String>();
+		for (String name : pending.keySet()) {
+			defineInOrder(name, pending, attempted);
+		}
+	}
+
+	/**
+	 * Defines the superclass and interfaces of name first when their bytes were read from the jars,
+	 * then name itself. Each class is tried once; a failure is printed and the class is skipped.
+	 */
+	private void defineInOrder(String name, Map<String, byte[]> pending, Set<String> attempted) {
+		if (!attempted.add(name)) {
+			return;
+		}
+		byte[] bytes = pending.get(name);
+		List<String> supertypes;
+		try {
+			supertypes = readSupertypes(bytes);
+		} catch (Exception e) {
+			// Bytes that cannot be read as a class header are still handed to defineClass as before.
+			supertypes = new ArrayList<String>();
+		}
+		for (String supertype : supertypes) {
+			if (pending.containsKey(supertype)) {
+				defineInOrder(supertype, pending, attempted);
+			}
+		}
+		try {
+			classData = bytes;
+			toClass(name);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the binary names of the direct superclass and interfaces from a class file header.
+	 */
+	private static List<String> readSupertypes(byte[] bytes) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		if (in.readInt() != 0xCAFEBABE) {
+			throw new IOException("Not a class file");
+		}
+		in.readUnsignedShort(); // minor version
+		in.readUnsignedShort(); // major version
+		int count = in.readUnsignedShort();
+		String[] utf8 = new String[count];
+		int[] classNameIndex = new int[count];
+		for (int i = 1; i < count; i++) {
+			int tag = in.readUnsignedByte();
+			switch (tag) {
+			case 1: // Utf8
+				utf8[i] = in.readUTF();
+				break;
+			case 7: // Class
+				classNameIndex[i] = in.readUnsignedShort();
+				break;
+			case 8: case 16: case 19: case 20:
+				in.readFully(new byte[2]);
+				break;
+			case 15:
+				in.readFully(new byte[3]);
+				break;
+			case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+				in.readFully(new byte[4]);
+				break;
+			case 5: case 6: // Long and Double take two pool slots
+				in.readFully(new byte[8]);
+				i++;
+				break;
+			default:
+				throw new IOException("Unknown constant pool tag " + tag);
+			}
+		}
+		in.readUnsignedShort(); // access flags
+		in.readUnsignedShort(); // this class
+		List<String> names = new ArrayList<String>();
+		int superIndex = in.readUnsignedShort();
+		if (superIndex != 0) {
+			names.add(utf8[classNameIndex[superIndex]].replace('/', '.'));
+		}
+		int interfaceCount = in.readUnsignedShort();
+		for (int i = 0; i < interfaceCount; i++) {
+			names.add(utf8[classNameIndex[in.readUnsignedShort()]].replace('/', '.'));
+		}
+		return names;
 	}
 }
